The live video page reacts to comment count and download progress events without regard to whether it is on screen. While another page covers it, each such event can bind the video info again and each progress event shows a status that nobody on this page can see. We want a stopped live video page to do no display work. When the user comes back, it should show the current comment count and the latest download status, once each. Counts must still be recorded as they arrive, and a page on screen must behave as it does today.

Three handlers in this activity touch the display directly. onUpdateDownloadProgress turns the event into a percentage and calls showStatus, onCommentListCountUpdateEvent binds infoHolder when applyCommentCount returns true, and onCommentTotalCountChanged binds infoHolder on every event. None of them asks whether the page is started. The event bus delivers on the main thread whatever the lifecycle state is, so a page that is covered by another one does the same work as the page in front.

This matters as long as the subscription outlives onStop. The registration is probably done in NewVideoDetailActivity for the whole life of the activity, which still has to be checked. If it turned out to be tied to onStart and onStop, the handlers would never run on a stopped page and the new state would simply stay idle. It is also worth checking how showStatus presents its text. If it is something like a toast, a covered page would even put its progress over another page.

I want to keep receiving the events and only postpone the drawing. Unregistering in onStop would be shorter, but then applyCommentCount would miss the events that arrive meanwhile, and the article would probably come back with an old count. So applyCommentCount still runs at once in the handler, and only the bindArticle call waits. The same goes for downloadPercent: the text is computed on arrival, and only showStatus waits.

The boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and there the count and the progress should go on moving. The flag livePageStarted becomes true after super.onStart() and false before super.onStop(), so anything that arrives in between is drawn immediately, as it is now.

For the info I need only a boolean, infoBindPending, because bindArticle takes the whole article and the article already carries the result. For the status I keep the text itself in pendingDownloadStatus, and a newer text overwrites an older one. A queue of missed percentages would be useless, since only the last one is still true. Both go through small private functions that either draw or remember, and onStart calls the same functions again once the flag is set, which also clears what was remembered.

Take a page that is stopped while downloadPercent yields 10, 40 and 70 for three events. Today showStatus is called three times, with the text for each value. With the new code it is not called while the page is stopped, the text for 70 is the one kept, and onStart calls showStatus once with it. Similarly, two CommentTotalCountEvent deliveries with a non-null article and infoHolder mean two bindArticle calls today. They become one call at the next onStart, with whatever article the page holds then. On a started page, the same events give three and two calls both before and after.

A few cases need care. An event that arrives after creation but before the first onStart is held and drawn a moment later. If the article is null when the page starts, the bind does nothing and the pending mark is cleared, which matches how a null article is ignored today. The handlers that draw all run with ThreadMode.MAIN, as do the lifecycle callbacks, so plain fields are enough. What is held is lost if the activity is destroyed, which is acceptable because a new page binds its info afresh, probably during creation.

The program opens this page through its class, from the activity router and from the detail service, and neither is affected because the class, its event types and the handler signatures stay as they are. A test should stop the activity, post several progress and count events, and check that nothing is drawn until the restart. It should then expect exactly one bind and one status with the last text, and nothing more on a second restart without new events.

@@ -16,6 +16,9 @@
 /**
  * The detail page of a live video (the video above, the list of related videos and comments
  * below): opened like the video detail page and counted as the live video page.
+ *
+ * While the page is stopped, the comment counts and the download status are not drawn: the
+ * latest ones are shown when it starts again.
  */
 class DoubleListVideoActivity : NewVideoDetailActivity() {
     override val pageName: String = "live_video_detail"
@@ -30,6 +33,27 @@
     var hasMore = true
         private set
 
+    /** The page is between onStart and onStop. */
+    private var livePageStarted = false
+
+    /** The info of the video is to be bound at the next start. */
+    private var infoBindPending = false
+
+    /** The last download status that came while the page was stopped. */
+    private var pendingDownloadStatus: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        livePageStarted = true
+        if (infoBindPending) bindInfoWhenStarted()
+        pendingDownloadStatus?.let { showStatusWhenStarted(it) }
+    }
+
+    override fun onStop() {
+        livePageStarted = false
+        super.onStop()
+    }
+
     @Subscribe
     override fun onRequestDownloadVideo(event: RequestDownloadVideoEvent) {
         if (event.article?.mGroupId == groupId) downloadArticleVideo(article)
@@ -37,7 +61,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDownloadProgress(event: DownloadProgressEvent) {
-        downloadPercent(article, event)?.let { showStatus(getString(R.string.detail_download_progress, it)) }
+        downloadPercent(article, event)?.let { showStatusWhenStarted(getString(R.string.detail_download_progress, it)) }
     }
 
     /** The video shown left the lists: the page closes. */
@@ -59,11 +83,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentListCountUpdateEvent(event: CommentCountEvents) {
-        if (applyCommentCount(article, event)) article?.let { infoHolder?.bindArticle(it) }
+        if (applyCommentCount(article, event)) bindInfoWhenStarted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentTotalCountChanged(event: CommentTotalCountEvent) {
-        article?.let { infoHolder?.bindArticle(it) }
+        bindInfoWhenStarted()
+    }
+
+    /** Binds the info of the video now, or at the next start if the page is stopped. */
+    private fun bindInfoWhenStarted() {
+        infoBindPending = !livePageStarted
+        if (livePageStarted) article?.let { infoHolder?.bindArticle(it) }
+    }
+
+    /** Shows the status now, or keeps it for the next start if the page is stopped. */
+    private fun showStatusWhenStarted(text: String) {
+        pendingDownloadStatus = if (livePageStarted) null else text
+        if (livePageStarted) showStatus(text)
     }
 }
